The map overlay can hold several MAP entries, but the one shown never depends on where the player is. It is the first entry flagged visible, or else the first entry. A world split into regional maps therefore shows the wrong image once the player walks off the first region, and the marker is drawn past the edge of the picture. I'd like an opt-in setting on the MAPS element that makes the overlay show the map whose bounds contain the player's position. The image and marker style should switch as the player crosses regions while the overlay is open. Files without the setting must behave exactly as they do now.

Today every decision about which map to use goes through getMap(). It scans the list for an item whose visible flag is true and otherwise returns get(0). The player's position plays no part in that choice. setVisible uses the result to set the marker colour, the marker character and the splash bitmap. setXY then uses the same result for its aspect-ratio fit and for the coordinate-to-pixel mapping. Each MapItem already carries minx, maxx, miny and maxy, which the constructor fills from the MAP element with defaults of 0 and 256. So the data that describes what region a map covers is already loaded. Nothing uses it for selection.

A concrete case shows the problem. Say map A spans 0..256 on both axes and map B spans 256..512 in x and 0..256 in y. Both bitmaps are 512x512, the screen is 800x480, and neither item is flagged visible. With the player at (300, 100), getMap() returns A. setXY fits the image to 480x480, so the horizontal offset is (800-480)/2 = 160. thex is then 160 + (300-0)*480/256 = 160 + 562.5, truncated to 722. The fitted image ends at 640, so the marker lands on empty screen beside the wrong map. they is (256-100)*480/256 = 292.5, truncated to 292.

With the new setting on, the same position selects B. thex becomes 160 + (300-256)*480/256 = 160 + 82.5, truncated to 242. That places the marker inside B's image, and B's picture is the one shown. they stays 292 because both maps share the same y range.

I want this opt-in, read from an autoselect attribute on the MAPS element through XML.getBooleanAttribute with a default of false. The visible flag on MapItem is presumably set from somewhere else in the program, and existing data relies on it. Making position-based choice unconditional could change what current games display. When the element is null the constructor skips that block, so autoselect keeps its field default of false.

The selection lives in an overload, getMap(float x, float y). With autoselect off it simply returns getMap(), so every path behaves exactly as before. With it on, it returns the first item whose bounds contain the point, and falls back to getMap() when none does. That fallback keeps today's behaviour for positions outside every region, and it can still throw on an empty list just as getMap() does. Every caller in this class checks size() first, so that is unchanged. I keep the old no-argument getMap() as it is, because other code may call it.

I considered changing getMap() itself to read Camera.mudx and Camera.mudy. The code rules that out. initialise places the marker at Camera.curx and Camera.cury, while setVisible and execute use Camera.mudx and Camera.mudy. setXY receives its coordinates from whoever posts them, including the handler path. The map must be chosen for the same x and y that setXY is about to map to pixels, so passing the coordinates explicitly is the only consistent choice.

The containment test gets its own small helper, named covers. The name contains would overload ArrayList.contains and read confusingly. The test compares x against the smaller and larger of minx and maxx, and y the same way, with the edges inclusive. That way a map whose bounds are written in reverse order still matches. A player standing exactly on a shared border at x = 256 matches both A and B, and list order decides: the first MAP entry wins. That is deterministic and easy for an author to control.

Edge case: bitmaps are decoded one at a time in initialise, and setXY is called inside that loop. On the first pass only the first item has a bitmap. If position-based selection picked a later item there, setXY would dereference a null bitmap in imageratio. A bitmap that fails to decode would cause the same problem at any time. So the position scan skips items whose bitmap is null and lets them fall through to the old choice. That adds no new failure to initialise beyond what getMap() already risks.

Swapping the picture while the overlay is open is the second half of the feature. setVisible does the styling once, on show. execute only posts new coordinates through Misc.handler as a "map" message, and the handler presumably ends up calling setXY with bundle false. I pull the three styling calls from setVisible into a showMap method that also records the item in a new shownMap field. setVisible calls showMap with the map chosen for Camera.mudx and Camera.mudy, which are the same coordinates it then posts. In the non-bundled branch of setXY, if autoselect is on, the overlay is visible, and the chosen map differs from shownMap, the image and marker style switch before placement.

I gate that swap on autoselect on purpose. Without it, a change to some item's visible flag while the overlay is open would start swapping images. Today it does not do that, and I don't want to change that behaviour for existing data. With autoselect off, shownMap is still recorded but never read.

The swap happens before the autoplacement check rather than inside it. The image should reflect the region even when a map disables automatic placement. On such a map the marker simply stays where the last forced call put it, which is exactly what autoplacement false means today. lastx and lasty are still updated only when the marker actually moves, so execute's comparison is unaffected.

Some comments need mending. The initialise comment says the marker uses the bitmap of the map that getMap picks; it should now say the map picked for that position. The comment above setVisible's styling should point at the position-based choice. The class header gains a sentence describing the option.

A test should pin down the following. With autoselect off, getMap(x, y) returns the same item as getMap() for any coordinates. With it on, a point inside B returns B, and a point on the shared edge returns the earlier entry. Reversed bounds still match. A point outside every region falls back to getMap(). An item with a null bitmap is never chosen by position. Finally, the A/B example above should give the margins 242 and 292 with autoselect on and 722 and 292 with it off.

@@ -5,7 +5,8 @@
  * that start hidden. initialise then decodes each bitmap, and setVisible switches between the map
  * overlay and the 3D view. setXY either posts the position to Misc.handler as a "map" message or
  * computes the marker margins itself. execute posts a new position whenever the camera has moved
- * since the last placement.
+ * since the last placement. With the autoselect attribute on the MAPS element, the map shown is
+ * the one whose bounds contain the player's position, and it is swapped as the player moves.
  */
 package com.evlalix;
 
@@ -57,6 +58,17 @@
 	 */
 	String textcolor;
 
+	/**
+	 * Set from the autoselect attribute; when true the map used is the first one whose bounds
+	 * contain the position being placed, so a set of regional maps can follow the player.
+	 */
+	boolean autoselect = false;
+
+	/**
+	 * The map whose image and marker style the overlay currently shows.
+	 */
+	MapItem shownMap;
+
 	//##########################################################################################
 	Maps(Element mapsxml)
 	{
@@ -65,6 +77,7 @@
 		if (mapsxml != null)
 		{
 			textcolor = mapsxml.getAttribute("textcolor");
+			autoselect = XML.getBooleanAttribute(mapsxml, "autoselect", false);
 			NodeList maps = mapsxml.getElementsByTagName("MAP");
 			for (int i = 0; i < maps.getLength(); i++)
 			{
@@ -218,7 +231,7 @@
 			get(i).bitmap = BitmapFactory.decodeStream(is);
 			Resource.closeStream(is);
 			// With bundle false, the marker is placed at once at Camera.curx and Camera.cury,
-			// using the bitmap of the map that getMap picks.
+			// using the bitmap of the map picked for that position.
 			setXY(Camera.curx, Camera.cury, false, false);
 		}
 	}
@@ -235,19 +248,48 @@
 	}
 
 	//##########################################################################################
+	MapItem getMap(float x, float y)
+	{
+		// Without autoselect the position is ignored and the choice is the same as getMap(). Maps
+		// whose bitmap is not decoded yet are never picked by position.
+		if (autoselect == true)
+		{
+			for (int i = 0; i < size(); i++)
+				if ((get(i).bitmap != null) && (covers(get(i), x, y) == true))
+					return get(i);
+		}
+		return getMap();
+	}
+
+	//##########################################################################################
+	boolean covers(MapItem mapItem, float x, float y)
+	{
+		// Bounds are compared whichever way round they are given, and the edges count as inside.
+		return (x >= Math.min(mapItem.minx, mapItem.maxx)) && (x <= Math.max(mapItem.minx, mapItem.maxx))
+				&& (y >= Math.min(mapItem.miny, mapItem.maxy)) && (y <= Math.max(mapItem.miny, mapItem.maxy));
+	}
+
+	//##########################################################################################
+	void showMap(MapItem mapItem)
+	{
+		// The map's dotcolor and dotcharacter style the splashtext marker, and its bitmap fills
+		// splashimage.
+		splashtext.setTextColor(Color.parseColor("#" + mapItem.dotcolor));
+		splashtext.setText(mapItem.dotcharacter);
+		splashimage.setImageBitmap(mapItem.bitmap);
+		shownMap = mapItem;
+	}
+
+	//##########################################################################################
 	void setVisible(boolean visible)
 	{
 		if (size() > 0)
 		{
-			// The chosen map's dotcolor and dotcharacter style the splashtext marker, and its
-			// bitmap fills splashimage.
-			MapItem mapItem = getMap();
+			// The map chosen for the player's position styles the marker and fills splashimage.
 			this.visible = visible;
 			if (visible == true)
 			{
-				splashtext.setTextColor(Color.parseColor("#" + mapItem.dotcolor));
-				splashtext.setText(mapItem.dotcharacter);
-				splashimage.setImageBitmap(mapItem.bitmap);
+				showMap(getMap(Camera.mudx, Camera.mudy));
 				relativeLayoutsplash.setVisibility(View.VISIBLE);
 				// The 3D view is hidden and the root background cleared while the map shows; the
 				// else branch restores both.
@@ -315,7 +357,11 @@
 			}
 			else
 			{
-				MapItem mapItem = getMap();
+				MapItem mapItem = getMap(x, y);
+				// With autoselect, crossing into another map's bounds while the overlay shows swaps
+				// the image and marker style before the marker is placed.
+				if ((autoselect == true) && (visible == true) && (mapItem != shownMap))
+					showMap(mapItem);
 				// Without autoplacement only a forced call moves the marker, and lastx and lasty
 				// then stay unchanged.
 				if ((mapItem.autoplacement == true) || (force == true))
